The Linux product-section check for KVM images covers only an image with a single network adapter. Today the test confirms that one adapter keeps DHCP for IPv4 and autoconfiguration for IPv6 when the image properties set neither option. Nothing checks an image with several adapters. A builder that applied the defaults only to the first adapter, or dropped the later ones, would still pass. We want coverage showing that every adapter of a multi-adapter image comes out with both defaults. The existing single-adapter expectations must stay exactly as they are.

The second test in this class, linuxAdaptersDefaultToDhcpAndAutoconf, writes a complete OVF envelope inline as one string. The envelope has one virtual system and one Item of ResourceType 10 named eth0 with InstanceID 3. The test loads it through OVFUtils.loadEnvelopeFromByteArray and passes an empty Properties to KVMLinuxProductSectionBuilder.insertOVFProductSections. It then reads the adapters back through ProductSectionUtil.getNetworkConfiguration. It asserts there is exactly one adapter and that isUseIPv4DHCP and isUseIPv6Autoconf are both true.

The gap is that one adapter can only ever be the first adapter. The defaults come from the absence of usedhcpv4 and useipv6autoconf in the image properties. A builder that looked them up per adapter could easily get the second and later adapters wrong, or collapse them into one. Such a builder would still satisfy the current test. Images with more than one NIC are ordinary on KVM hosts, so this case deserves a test of its own.

Writing a second hand-built envelope with two Items would copy about a dozen lines of XML. Only the hardware items would differ. Instead I want a small static helper that builds the envelope from a list of adapter names. It writes one Item per name, keeps ResourceType 10, and counts InstanceID up from 3. That way envelopeXml("eth0") produces the same single Item the test writes today: eth0, InstanceID 3, ResourceType 10. The namespaces, the VirtualSystem id vm1 and the Info texts stay character for character as they are now. envelopeXml("eth0", "eth1") adds a second Item, eth1 with InstanceID 4. Distinct instance IDs matter, because two Items sharing an ID might be treated as one device and hide the very behaviour I want to check.

The load-build-read sequence is also identical between the two cases. I'll move it into a second helper, defaultLinuxAdapters. It takes the envelope text, loads it under the name "test", inserts the Linux product sections with empty properties, and returns the adapter list. It declares throws Exception like run does, so any checked exception from the OVF loader passes through unchanged. Both helpers must be called while the framework is started, since the existing test starts it before touching the OVF classes. So each test keeps its own Launcher.start with the stop and waitForStop in finally.

I considered a parameterised or data-driven test instead. This class uses plain JUnit 4 methods with try/finally around the framework, so a second ordinary test method fits its style better. It also keeps the failure message tied to the scenario.

For the existing test the expectations stay the same: one adapter, DHCP true, autoconf true. Only the way the envelope is produced changes. The comment about image properties that set neither option still describes the call, so it stays next to it.

The new test, everyLinuxAdapterDefaultsToDhcpAndAutoconf, builds the two-adapter envelope and asserts the list has size 2. It then loops over every adapter and asserts both flags are true. The size check is what catches a builder that merges or drops adapters. The loop catches a builder that only defaults the first one.

No new imports are needed. NetworkAdapterConfiguration, List, Properties, OVFUtils, ProductSectionUtil and KVMLinuxProductSectionBuilder are already imported. The envelope type stays fully qualified as the file writes it now. The first test and the run helper are untouched, and no existing assertion is relaxed.

@@ -28,6 +28,33 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Launcher.run(line, new PrintStream(out, true, "UTF-8"));
 		return out.toString("UTF-8").replace("\r", "");
+	}
+
+	/** An OVF envelope for one virtual server with one Ethernet item per name, instance IDs counting up from 3. */
+	private static String envelopeXml(String... adapterNames) {
+		StringBuilder items = new StringBuilder();
+		int instanceId = 3;
+		for (String name : adapterNames)
+			items.append("   <ovf:Item><rasd:ElementName>").append(name).append("</rasd:ElementName><rasd:InstanceID>")
+				.append(instanceId++).append("</rasd:InstanceID>")
+				.append("<rasd:ResourceType>10</rasd:ResourceType></ovf:Item>\n");
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<ovf:Envelope xmlns:ovf=\"http://schemas.sellara.org/ovf/envelope/1\""
+			+ " xmlns:rasd=\"http://schemas.sellara.org/wbem/wscim/1/cim-schema/2/CIM_ResourceAllocationSettingData\">\n"
+			+ " <ovf:VirtualSystem ovf:id=\"vm1\"><ovf:Info>A virtual server</ovf:Info>\n"
+			+ "  <ovf:VirtualHardwareSection><ovf:Info>Hardware</ovf:Info>\n"
+			+ items
+			+ "  </ovf:VirtualHardwareSection>\n"
+			+ " </ovf:VirtualSystem>\n"
+			+ "</ovf:Envelope>\n";
+	}
+
+	/** The Linux product sections built with no image properties, read back as the envelope's adapters. */
+	private static List<NetworkAdapterConfiguration> defaultLinuxAdapters(String ovf) throws Exception {
+		org.sellara.schemas.ovf.envelope.EnvelopeType envelope =
+			OVFUtils.loadEnvelopeFromByteArray(ovf.getBytes(StandardCharsets.UTF_8), "test");
+		new KVMLinuxProductSectionBuilder().insertOVFProductSections(envelope, new Properties());
+		return ProductSectionUtil.getNetworkConfiguration(envelope.getVirtualSystem()).getNetworkAdapters();
 	}
 
 	@Test
@@ -68,24 +95,10 @@
 
 	@Test
 	public void linuxAdaptersDefaultToDhcpAndAutoconf() throws Exception {
-		String ovf = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-			+ "<ovf:Envelope xmlns:ovf=\"http://schemas.sellara.org/ovf/envelope/1\""
-			+ " xmlns:rasd=\"http://schemas.sellara.org/wbem/wscim/1/cim-schema/2/CIM_ResourceAllocationSettingData\">\n"
-			+ " <ovf:VirtualSystem ovf:id=\"vm1\"><ovf:Info>A virtual server</ovf:Info>\n"
-			+ "  <ovf:VirtualHardwareSection><ovf:Info>Hardware</ovf:Info>\n"
-			+ "   <ovf:Item><rasd:ElementName>eth0</rasd:ElementName><rasd:InstanceID>3</rasd:InstanceID>"
-			+ "<rasd:ResourceType>10</rasd:ResourceType></ovf:Item>\n"
-			+ "  </ovf:VirtualHardwareSection>\n"
-			+ " </ovf:VirtualSystem>\n"
-			+ "</ovf:Envelope>\n";
 		Framework framework = Launcher.start();
 		try {
-			org.sellara.schemas.ovf.envelope.EnvelopeType envelope =
-				OVFUtils.loadEnvelopeFromByteArray(ovf.getBytes(StandardCharsets.UTF_8), "test");
 			// image properties that set neither usedhcpv4 nor useipv6autoconf keep the defaults
-			new KVMLinuxProductSectionBuilder().insertOVFProductSections(envelope, new Properties());
-			List<NetworkAdapterConfiguration> adapters =
-				ProductSectionUtil.getNetworkConfiguration(envelope.getVirtualSystem()).getNetworkAdapters();
+			List<NetworkAdapterConfiguration> adapters = defaultLinuxAdapters(envelopeXml("eth0"));
 			assertEquals(1, adapters.size());
 			assertTrue(adapters.get(0).isUseIPv4DHCP());
 			assertTrue(adapters.get(0).isUseIPv6Autoconf());
@@ -94,4 +107,21 @@
 			framework.waitForStop(10000);
 		}
 	}
+
+	@Test
+	public void everyLinuxAdapterDefaultsToDhcpAndAutoconf() throws Exception {
+		Framework framework = Launcher.start();
+		try {
+			// with two adapters and no network properties, each adapter keeps both defaults
+			List<NetworkAdapterConfiguration> adapters = defaultLinuxAdapters(envelopeXml("eth0", "eth1"));
+			assertEquals(2, adapters.size());
+			for (NetworkAdapterConfiguration adapter : adapters) {
+				assertTrue(adapter.isUseIPv4DHCP());
+				assertTrue(adapter.isUseIPv6Autoconf());
+			}
+		} finally {
+			framework.stop();
+			framework.waitForStop(10000);
+		}
+	}
 }
